Once a range has been chosen explicitly, the range labels no longer show where the current episode is. The label whose range contains it looks like every other label that is not chosen, so a viewer who browses to another range has to read the numbers to find the way back.

While an explicit choice is in force, the range holding the current episode should carry a small visual mark, also when it is the chosen range itself. The highlight must keep following the explicit choice, labels must not change size because of the mark, and the look without a choice must stay as it is.

The item derives a single flag, `selected`, from two pieces of state. If `selectedIndex.value` is not null, the flag is `i == selectedIndex.value`, and `currentIndex` is not consulted at all. Only when nothing has been chosen does `currentIndex.intValue in range` decide. The color and the style of the `Text` both depend on that one flag, so an explicit choice hides the position of the current episode completely.

Take the ranges 1..5, 6..10 and 11..15, with `currentIndex` at 7. With `selectedIndex` null, the item at index 1 is highlighted, which is right. Once `selectedIndex` holds 2, the item at index 1 evaluates `1 == 2`, gets `selected` false, and is drawn with `secondaryText()` and `normalStyle()`. The item at index 0 gets exactly the same look, although it has nothing to do with the current episode. This situation is probably common, because the click action receives `selectedIndex` as its `state` and most likely writes the clicked index there.

The highlight itself should not change. The comment beside the comparison says that an explicit choice wins, and highlighting two labels at once would make it unclear which range has been chosen. I therefore need a second, weaker signal that is independent of `selected`. I compute `holdsCurrent` for every item, use it in the `else` branch where the range check stands today, and derive `showCurrentMark` as `chosenIndex != null && holdsCurrent`.

For the same ranges with `currentIndex` 7 and `selectedIndex` 2, the item at index 1 now has `selected` false and `showCurrentMark` true, so it keeps its secondary color and gains a dot. The item at index 2 is highlighted without a dot, and the item at index 0 stays plain. With `selectedIndex` null, the item at index 1 is highlighted as before, and no item has a dot, because the highlight already points at the current episode.

The case where the chosen range also holds the current episode needs a decision. I could suppress the dot there, since the label is already highlighted. However, under an explicit choice the highlight only says that the range was chosen, and the labels are lazy list items, so the range with the current episode may be scrolled out of view. Without a dot on the chosen label, a viewer could not tell whether the current episode is in that range or in one off screen. With `selectedIndex` 1 and `currentIndex` 7, the item at index 1 therefore shows both the highlight and the dot.

For the mark itself, a second child under the `Text` would be the obvious layout, but it would make the marked item taller, or force every item to reserve the space. I draw the dot with `drawBehind` on the label instead, which takes no part in measuring. Its radius is 1.5 dp and its center lies one radius above the bottom edge, in the horizontal middle, so the dot touches the bottom edge from inside. The label consists of digits and possibly a hyphen, none of which normally reach below the baseline, so the dot should fit under the text. That still deserves a look on a device with the real text styles. The color is `highlightText()`, which ties the dot visually to the highlight used when nothing is chosen.

Reading `currentIndex` directly in every case would have a small cost: items that ignore it today while a choice exists would recompose on each episode change. I wrap the range check in `derivedStateOf`, remembered on `currentIndex` and `range`, so that a change of episode invalidates an item only when its own answer flips. Going from 7 to 8 leaves the result for 6..10 true, whereas going from 10 to 11 flips it there and in 11..15. The `range` key matters because an item can be given different ranges later, and the derived state must then check the new one.

The edge cases follow from the range check. If `currentIndex` lies in none of the ranges, for instance at 0 with the ranges above, no dot appears anywhere. A single-episode range such as 5..5 is marked only when the current index is exactly 5. The dot is centered, so it needs no special handling in right-to-left layouts. It is purely visual, though: a spoken equivalent for screen readers would need a translated text, and I leave that out here.

A test should pin down four combinations for the range 6..10: no choice with the current index inside, another item chosen with the current index inside, this item chosen with the current index inside, and this item chosen with the current index outside. Only the second and third may show the dot. As it is only painted, the semantics tree does not expose it, so such a test has to compare rendered images. It should also check that the item size is the same with and without the dot when `selected` is equal.

@@ -1,6 +1,8 @@
 /*
  * Draws one clickable label for a range of episodes. An explicitly chosen index decides the
- * highlight, and the current episode's range is used only when no index has been chosen. A click
+ * highlight, and the current episode's range is used only when no index has been chosen. While an
+ * index is chosen, the range that holds the current episode carries a small dot, so that it can
+ * still be found; the chosen range carries it too when the current episode lies in it. A click
  * runs a ScrollToItemAction that is kept across recompositions. A range of one episode shows a
  * single number; wider ranges show both ends.
  */
@@ -14,9 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.core.text.BidiFormatter
 import androidx.core.text.TextDirectionHeuristicsCompat
@@ -24,6 +30,29 @@
 import app.theme.AppTypography2
 import app.theme.ThemeColors
 import ui.clickableDefault
+
+/** Radius of the dot that marks the range of the current episode. */
+private val CurrentMarkRadius = 1.5.dp
+
+/**
+ * Draws a small dot at the bottom center of the label when [visible] is true.
+ *
+ * The dot is painted inside the label's own bounds and takes no part in measuring, so showing or
+ * hiding it never changes the size of the item.
+ */
+private fun Modifier.currentRangeMark(visible: Boolean, color: Color): Modifier {
+    if (!visible) {
+        return this
+    }
+    return drawBehind {
+        val radius = CurrentMarkRadius.toPx()
+        drawCircle(
+            color = color,
+            radius = radius,
+            center = Offset(x = size.width / 2, y = size.height - radius)
+        )
+    }
+}
 
 /**
  * 对应：Compose `itemsIndexed` 的 itemContent
@@ -39,15 +68,23 @@
     val i = index
     // Throws when index is outside ranges.
     val range = ranges[i]
+    val chosenIndex = selectedIndex.value
+    // Derived state, so a change of episode invalidates this item only when the answer flips.
+    val holdsCurrent = remember(currentIndex, range) {
+        derivedStateOf { currentIndex.intValue in range }
+    }.value
     // 判断是否选中
-    val selected = if (selectedIndex.value != null) {
+    val selected = if (chosenIndex != null) {
         // An explicit choice wins, so with selectedIndex 2 only item 2 is highlighted wherever the
         // current episode is.
-        i == selectedIndex.value
+        i == chosenIndex
     } else {
         // With no explicit choice, current index 7 highlights the item whose range is 6..10.
-        currentIndex.intValue in range
+        holdsCurrent
     }
+    // With no explicit choice the highlight already points at the current episode, so the dot is
+    // needed only once an index has been chosen.
+    val showCurrentMark = chosenIndex != null && holdsCurrent
     // The action is rebuilt only when the index, view or range changes; selectedIndex is the same
     // state object each time.
     val onItemClick = remember(i, recyclerView, range) {
@@ -80,6 +117,10 @@
         // The same selected flag switches both the color and the text style.
         Text(
             text = label,
+            modifier = Modifier.currentRangeMark(
+                visible = showCurrentMark,
+                color = ThemeColors.current().highlightText()
+            ),
             color = if (selected) ThemeColors.current().highlightText() else ThemeColors.current().secondaryText(),
             style = if (selected) AppTypography2.current().highlightStyle() else AppTypography2.current().normalStyle(),
         )
